LoanConsumeFragment fills its banner slider twice when it opens with banners already loaded, once while the view is being created and again when the LiveData observer fires. The rule that only KIALA loans get the shop card and slider is written out twice, and the handling of a banner tap is buried several levels deep inside the carousel listener. Please simplify this so that each rule has one home and the slider is filled once per banner list, when the view starts. What users see, and what a banner tap does, must stay the same.

The end of onViewCreated has two routes into initSlider. The first reads banners?.value, maps it with toCarouselItem, copies it with toMutableList and calls initSlider immediately. The second observes the same LiveData with viewLifecycleOwner and performs the same mapping on whatever it receives. LiveData hands a value that is already set to a new observer as soon as the owner reaches the started state, so the second route already covers everything the first one does. The existing comment even says that the slider is set again with the same items.

For example, suppose the LiveData already holds three banners when the fragment opens. Under the present lines, initSlider runs in onViewCreated with three carousel items, and it runs again with three equal items once the view lifecycle starts. With only the observer left, it runs once, at start, with those three items. If the LiveData is still empty of a value at that point, neither version calls initSlider until a list is posted, and then both call it once through the observer.

I keep the observer and drop the eager read, because the reverse is not possible: a single read of value would miss every later update. Keeping both and sharing the mapping in a helper would remove the repeated expression but not the repeated work. The observer lambda also becomes a direct initSlider call with the mapped list, since a let whose only job is to pass its argument along adds nothing. The toMutableList copy disappears with the eager route; the observer has always passed the plain result of map, so initSlider evidently accepts that.

The one difference in timing is that the first fill moves from onViewCreated to the moment the view lifecycle starts. That happens before the fragment is resumed and ready for interaction, so a user should not notice it. It does matter to code that inspects the slider between those two points, and a test that only drives the fragment to the created state would now find it unfilled. I consider that acceptable, because any such code would already have had to cope with a list that arrives late.

The second repetition is the loan type rule. onViewCreated compares loanContract?.type with LoanType.KIALA to choose between showing and hiding the shop card, and the end of initSlider makes the same comparison before calling show(). These two conditions have to agree. If a second loan type ever gained a shop and only one of them were updated, the card and the slider would disagree about who should see them.

I put that comparison into a private property, isKialaLoan, next to the fields it depends on. It has to be a getter and not an initialised value, because loanContract starts as null and is a var that is assigned later. A stored Boolean would be computed at construction, when the contract is null, and would stay false for every loan. The getter compares at each use, exactly as the two written-out conditions do now, and a null contract still yields false, so the else branch still hides both the card and the slider.

The third awkward spot is onClick in the carousel listener. It copies activity into a local, opens a let on banners?.value, another on actualLink and a third on the activity, and the actual work sits at the bottom of that nest. The innermost block also mixes it, for openUrlInBrowser, with the outer activity name, for the cast to LoanActivity, although both refer to the same object. The final report through onSendBannerClickedEvent is easy to misread as depending on the link, when it only depends on there being a banner list.

I move the work on a single banner into a private fragment method, onBannerClicked, and leave the listener with the one thing that belongs to the carousel, which is turning a position into a banner. Inside the method, the link and the activity become two locals, and one condition requires both to be non-null. The order stays as it is: the browser opens first, then sendLoanConsumeBannerClicked is called on the host, then the callback receives the banner. The unsafe cast stays too, and it is still reached only after the browser call.

Take a tap on the third slide, where position is 2 and the banner has a link. Today list[2] is read, the link is opened, the LoanActivity is notified and the callback gets that banner. The new lines do the same through onBannerClicked(list[2]). If that banner's actualLink is null, both versions skip the browser and the activity and still invoke the callback. The same holds when the link is present but activity is null.

I considered capturing the banner list when the slider is filled and looking the tapped banner up in that captured list. That would tie a slide to the list it was built from, but it would also change what a tap does when the LiveData has since received another list. At present the lookup uses the value at the time of the tap, and a position beyond the end of that list throws. This work is meant to preserve behaviour, so I leave that lookup alone; changing it would deserve its own decision.

Two comments need attention besides the code. The class header says that the LiveData feeds initSlider both from its current value and from an observer, which would no longer be true, so it should name only the observer. The comment above the visibility branch explains the null contract, and that explanation belongs with the property now. In its place I note that this branch shows only the shop card and that initSlider shows the slider.

A test should pin down three things. With a preset list, the slider holds the expected items once the fragment has started, and a later list replaces them. With a KIALA contract the shop card is visible, while with another type both it and the slider are gone even after banners arrive. For taps, one banner with a link and one without should each reach the callback exactly once, and only the first should lead to the browser. No public signature changes, so callers of the fragment need no adjustment.

@@ -2,9 +2,9 @@
  * Shows an active loan's remaining credit, expiry date and icon, plus a banner carousel, and
  * passes button and banner taps to callbacks supplied from outside. setValues has to run before
  * the view is created, because onViewCreated only reads the fields it stores. Until then every
- * callback stays null and taps do nothing. Banners come from a LiveData list that feeds initSlider
- * both from its current value and from an observer, and a banner tap maps the carousel position
- * back into that same list. The shop section and the slider appear only for the KIALA loan type.
+ * callback stays null and taps do nothing. Banners come from a LiveData list whose observer feeds
+ * initSlider, and a banner tap maps the carousel position back into that same list. The shop
+ * section and the slider appear only for the KIALA loan type.
  */
 package ir.cyleren.app.view.fragment
 
@@ -42,6 +42,11 @@
     private var loanContractSubscription: LoanContractSubscriptionModel? = null
     private var banners: MutableLiveData<List<PromotionModel>>? = null
 
+    // Decides whether the shop card and the slider may appear; false while the contract is null.
+    // It is a getter because loanContract is assigned after construction.
+    private val isKialaLoan: Boolean
+        get() = loanContract?.type == LoanType.KIALA
+
     override fun fragmentTag(): String {
         return "LoanExpiredFragment"
     }
@@ -85,9 +90,8 @@
             onShowQA?.invoke()
         }
 
-        // A null contract also takes the else branch, so the shop card and the slider stay hidden
-        // unless the type is KIALA.
-        if (loanContract?.type == LoanType.KIALA) {
+        // Only the shop card is shown here; initSlider shows the slider once it has banners.
+        if (isKialaLoan) {
             binding.kialaShop.parent.show()
         } else {
             binding.kialaShop.parent.gone()
@@ -98,19 +102,11 @@
             onShowKiala?.invoke()
         }
 
-        // Builds the carousel at once from a value that is already present; a null LiveData or a
-        // null value skips this.
-        banners?.value?.map { it.toCarouselItem() }?.toMutableList()?.let { initSlider(it) }
-
-
-        // Once the view lifecycle starts, LiveData also delivers its current value here, so the
-        // slider is set again with the same items and then again on every later update.
+        // LiveData delivers a value that is already present once the view lifecycle starts, and
+        // then every later update, so this observer alone keeps the slider filled.
         banners?.observe(viewLifecycleOwner) { banners ->
-            banners.map { it.toCarouselItem() }
-                .let { initSlider(it) }
-
-        }
-
+            initSlider(banners.map { it.toCarouselItem() })
+        }
     }
 
     /**
@@ -186,24 +182,9 @@
 
                 override fun onClick(position: Int, carouselItem: CarouselItem) {
                     super.onClick(position, carouselItem)
-                    val activity = activity
-                    // The carousel items are mapped one per banner in list order, so position
-                    // picks the banner that was tapped; for example, the third slide reads
-                    // list[2].
-                    banners?.value?.let { list ->
-                        val currentBanner = list[position]
-                        // The browser opens and LoanActivity is notified only when the banner has
-                        // an actualLink and the fragment is attached; the cast requires the host
-                        // activity to be a LoanActivity.
-                        currentBanner.actualLink?.let { url ->
-                            activity?.let {
-                                it.openUrlInBrowser(url)
-                                (activity as LoanActivity).sendLoanConsumeBannerClicked()
-                            }
-                        }
-                        // Reported for every tapped banner, whether or not it has a link.
-                        onSendBannerClickedEvent?.invoke(currentBanner)
-                    }
+                    // Items are mapped one per banner in list order, so position picks the tapped
+                    // banner; for example, the third slide reads list[2].
+                    banners?.value?.let { list -> onBannerClicked(list[position]) }
                 }
             }
 
@@ -214,7 +195,22 @@
 
             // For other types the slider stays hidden by the else branch in onViewCreated, even
             // after data is set.
-            if (loanContract?.type == LoanType.KIALA) show()
-        }
+            if (isKialaLoan) show()
+        }
+    }
+
+    /**
+     * Opens the banner's link and notifies LoanActivity, but only when the banner has an actualLink
+     * and the fragment is attached; the cast requires the host activity to be a LoanActivity.
+     */
+    private fun onBannerClicked(banner: PromotionModel) {
+        val url = banner.actualLink
+        val host = activity
+        if (url != null && host != null) {
+            host.openUrlInBrowser(url)
+            (host as LoanActivity).sendLoanConsumeBannerClicked()
+        }
+        // Reported for every tapped banner, whether or not it has a link.
+        onSendBannerClickedEvent?.invoke(banner)
     }
 }
